When a boost ad finishes, the boost is credited to whichever request sits at the tapped row position at that moment. The table reloads every time the screen resumes, and that can happen between the tap and the reward. If the list has changed by then, another request gets the boost, or the app crashes because the row no longer exists. The boost should always go to the request the user tapped, on the server, in the local database and in the count shown. If that request is no longer listed, the boost should still be recorded and no other row's count should change.

The weakness is in how onBoostClicked treats its row argument. The reward block passed to RequestTabAd reads requestedTabs[row].id twice, once for GtpsoClient and once for DbWrapper, and then uses the same row again for adapter.getCellItem and adapter.changeCellItem. None of those reads happens at the tap. They all happen when the reward fires, which is after the user has sat through an ad.

Between those two moments the list behind the index can be replaced. onResume calls loadTabs, and the comment at the top says that every resume rebuilds requestedTabs, rowHeaderList and cellList. A full-screen ad probably runs in its own activity, so closing it resumes this fragment. Whether the reward arrives before or after that resume is the ad library's business, and I should not rely on either order.

So an integer that was correct at the tap is used against a list that may have moved on. The comment in onResume already says that reloading picks up boosts and new requests made elsewhere, so a change in content is expected. Where a new request lands depends on the order loadRequestedTabs returns, which I still have to check, but the fix should hold for any order.

Take a concrete case. The table shows request A with id 41 and a count of "3" at row 0, and B with id 42 at row 1. The user taps row 0. While the ad plays, a request C with id 43 and a count of "0" is stored and comes back first on the reload, so the list is now C, A, B. Under the present lines requestedTabs[0] is C, so the server and the database are both told to boost 43, and C's cell goes from "0" to "1". A, which the user chose, gets nothing.

With the new lines the tap itself resolves row 0 to A and the reward block holds on to that object. The server and the database receive 41. The row is then looked up afresh, A is found at row 1, and its cell goes from "3" to "4", while C stays at "0".

The second case is a shorter list. Two requests are shown, the user taps row 1, and the reload leaves only one. Today requestedTabs[1] throws an IndexOutOfBoundsException on the first line of the reward block, before the server call, the database write and the toast. The user has watched the ad and gets a crash. Afterwards the boost is still sent and stored for the tapped request, the toast appears, and no cell is touched because the lookup gives -1.

The core of the fix is therefore to capture the RequestedTab instead of the position. I read it with getOrNull at the top of onBoostClicked, before the ad is built. An out-of-range row then simply returns, where today it would show an ad and fail at the reward. That should not happen from a normal tap, since the lists share an index, but the function is public and the quiet return matches the activity and context checks beside it.

The captured object is enough for the server and the database, because both only need its id. The displayed count does need a position, and it has to be the current one. I find it by comparing localId across requestedTabs. I compare that field and not the object itself, because a reload probably builds new RequestedTab instances, and I do not want to depend on how that class defines equality.

I considered calling loadTabs after the database write instead of finding the row. It would show the right numbers, but it rebuilds the whole table for one changed digit, and the existing comment states that the cell is raised in place precisely to avoid that. Keeping that behaviour and correcting only the row is the smaller change for the user.

Blocking the reload while an ad is open is another possibility. That needs a flag which every ad outcome must clear, including ones I may not know about, and a missed case would leave the table stale. Holding the request itself needs no such bookkeeping and works whichever way the resume and the reward are ordered.

The count stays right in both orders. If the reward comes first, the cell goes up by one and the later resume reads the stored value back from the database. If the resume comes first, the cell shows the value from before the boost, and the reward block then writes the boost and raises that cell once. The parsing rule is unchanged, so "3" becomes "4" and text that is not a number is left alone.

I split the reward work into two small private functions, one recording the boost and one raising the shown count. The point is that neither receives a row, so the stale index cannot creep back into the block. The sequence stays as it is: server call, database write, success toast, then the cell. The recording function takes the context captured at the tap, which is why Context has to be imported.

Some comments need to follow. The one at the top says the row position is used directly as an index into requestedTabs, and it should now say that this holds only at the moment of the tap. The lists must still stay aligned, since both the tap and the later lookup turn an index in requestedTabs into a table row. A short note on requestedTabs and in onResume makes the lifetime of an index explicit. onBoostClicked keeps its Int parameter, and RequestTabContainerFragment only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the gap between tap and reward. Tap a row, reload with a new request in front, fire the reward, and check that the tapped id reaches both the server client and the database and that only its count rises. Do the same with the tapped request gone from the reload, expecting the boost to be recorded, no exception and no changed cell. A last case with no reload at all should behave as it does today.

@@ -3,12 +3,15 @@
  * a boost button in each row header. On every resume, loadTabs reads the requests through
  * DbWrapper and rebuilds three lists that share the same index: requestedTabs, rowHeaderList and
  * cellList. updateTable then pushes them into RequestedTabsAdapter. Tapping a row's button sends
- * that row position to onBoostClicked, which shows a loader and an ad, then records the boost on
- * the server and in the database and raises the count shown in that row. Because the row position
- * is used directly as an index into requestedTabs, the three lists must stay aligned.
+ * that row position to onBoostClicked, which turns it into the tab at once, shows a loader and an
+ * ad, then records the boost on the server and in the database and raises the count shown for that
+ * tab. The lists may be rebuilt while the ad is open, so the row position is only used as an index
+ * into requestedTabs at the moment of the tap; afterwards the tab's row is looked up again. Both
+ * steps rely on the three lists staying aligned.
  */
 package com.syvidex.guitartabsearch.view.fragment.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,10 @@
      */
     private val cellList: MutableList<MutableList<Cell>> = mutableListOf()
 
+    /**
+     * Refilled by every loadTabs, so an index into it is only valid until the next resume. Work
+     * that finishes later, such as the ad reward, must hold the RequestedTab and not its row.
+     */
     private val requestedTabs = mutableListOf<RequestedTab>()
 
     override fun onCreateView(
@@ -144,19 +151,20 @@
         })
     }
 
+    /**
+     * Boosts the tab shown at the given row at the time of the call, even if the table is reloaded
+     * before the ad is finished. A row without a tab is ignored.
+     */
     fun onBoostClicked(row: Int) {
+        // Resolved now and not in the reward block: by then the same row may hold another tab, or
+        // none at all.
+        val tab = requestedTabs.getOrNull(row) ?: return
         val activity = activity ?: return
         val context = context ?: return
-        // The trailing block does the reward work for this row and shows the watched-ad toast; the
+        // The trailing block does the reward work for this tab and shows the watched-ad toast; the
         // other lambda passed here is empty.
         val ad = RequestTabAd(activity, {}) {
-            // Both result callbacks are empty, so the local count below is updated whatever the
-            // server replies.
-            GtpsoClient.instance.boostRequest(requestedTabs[row].id, {}, {})
-
-            val dbWrapper = DbWrapper(context)
-            dbWrapper.boostRequestedTab(requestedTabs[row].id)
-            dbWrapper.closeDatabase()
+            recordBoost(context, tab)
 
             Toasty.success(
                 GTSApplication.getInstance().applicationContext,
@@ -165,13 +173,7 @@
                 false
             ).show()
 
-            // Column 1 is the boost count, so the cell is raised in place instead of reloading the
-            // whole table; "3" becomes "4", and a value that does not parse as a number is left
-            // unchanged.
-            val cell = adapter.getCellItem(1, row)
-            cell?.content?.toIntOrNull()?.let { count ->
-                adapter.changeCellItem(1, row, Cell("", (count + 1).toString()))
-            }
+            raiseShownBoost(tab)
         }
 
         // The loader is shown before the ad is requested, and both ad callbacks below hide it.
@@ -190,9 +192,42 @@
         }
     }
 
+    /**
+     * Records one boost of the tab on the server and in the local database.
+     */
+    private fun recordBoost(context: Context, tab: RequestedTab) {
+        // Both result callbacks are empty, so the local count is updated whatever the server
+        // replies.
+        GtpsoClient.instance.boostRequest(tab.id, {}, {})
+
+        val dbWrapper = DbWrapper(context)
+        dbWrapper.boostRequestedTab(tab.id)
+        dbWrapper.closeDatabase()
+    }
+
+    /**
+     * Raises the boost count in the row that shows the tab now, which need not be the row that was
+     * tapped.
+     */
+    private fun raiseShownBoost(tab: RequestedTab) {
+        // A reload may have replaced the RequestedTab objects, so they are compared by local id.
+        val row = requestedTabs.indexOfFirst { it.localId == tab.localId }
+        // The tab is no longer listed, so there is no count to raise.
+        if (row < 0) return
+
+        // Column 1 is the boost count, so the cell is raised in place instead of reloading the
+        // whole table; "3" becomes "4", and a value that does not parse as a number is left
+        // unchanged.
+        val cell = adapter.getCellItem(1, row)
+        cell?.content?.toIntOrNull()?.let { count ->
+            adapter.changeCellItem(1, row, Cell("", (count + 1).toString()))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up boosts and new requests made elsewhere.
+        // Reloading on every resume picks up boosts and new requests made elsewhere. This can also
+        // happen between a tap on a boost button and the reward of its ad.
         loadTabs()
     }
 
